In single-phase mode, fixing one mistyped dryer rating means deleting the row and adding it again. The corrected dryer then lands at the end of the list with a new number, and the other rows are renumbered. A long press on a row should also offer a way to change that row's VA value in place, keeping its label and position. The same checks as adding a dryer should apply, and the total should update. In 3-phase mode the rows are worked-out totals, not single dryers, so editing should be refused there with a short message.

Today the list supports two operations: adding through the dialog and deleting through the long-press menu. The menu is inflated from R.menu.rangersmenu in onCreateContextMenu. onContextItemSelected has exactly one handled case, R.id.delete. Everything else falls through to super.onContextItemSelected. The only way to correct one entry is therefore to delete it and add it again.

Deleting has a side effect that makes this awkward. The delete branch copies the remaining VA values into an array, clears dryerEntries, and rebuilds every row with labels "Dryer #1" upward. OK then appends a new row labelled by dryerEntries.size() + 1. Take three rows of 5000VA, 3000VA and 5000VA, where the middle one should have been 5000. Deleting row 2 leaves 5000VA and 5000VA, relabelled #1 and #2, with a total of 10000.0VA. Adding 5000 again gives a third row, and TotalDryersLoad shows 15000.0VA. The total is right, but the corrected dryer is now "Dryer #3" rather than "Dryer #2", and the order the user entered is lost.

What I want is an Edit entry in the same long-press menu, next to delete. It opens the familiar single-phase dialog already filled with that row's number, and on OK it replaces only the "dryersVA" text of that HashMap. The label and position stay, and the total is worked out again. In the example, editing row 2 from 3000 to 5000 keeps it as "Dryer #2" with "5000VA", and TotalDryersLoad over three rows gives a factor of 1 and "15000.0VA". No row is renumbered.

I add the menu entry in code with menu.add, because the delete item comes from an inflated resource I am not touching. That needs an item id. I use a private static final int built from Menu.FIRST, which is a compile-time constant and can sit as a case label beside R.id.delete. Resource ids live in a much higher range, so the two cannot clash. The import of android.view.Menu comes in for this. The existing delete case stays as it is.

For the dialog I considered reusing the add branch in onCreate's click listener. That code is an anonymous listener that builds and shows its dialog inline, and its positive action calls OK, which appends. Pulling it apart to share it would mean restructuring the add path, which is more than this feature needs. Instead a new private method builds a dialog from the same layout, adddryers1dialogo. It uses the same colours and theme, and its TextWatcher applies the same PerfectDecimal(…, 5, 2) limit on editTextDryers. Apart from the prefill and the positive button's starting state, the only differences are the title, which includes the row's label such as "Edit Dryer #2", and the positive action, which passes the position and the text to a second new method instead of OK.

Prefilling is the delicate part. The stored text ends in "VA". The existing comments already say TotalDryersLoad and the delete handler rely on that two-character suffix. I strip it when the text ends in "VA" and start with an empty field otherwise. I set the text and move the cursor to the end before attaching the watcher, so the prefill is not run through PerfectDecimal. Values that came through OK were already limited, so that is harmless. Because the field starts filled, the positive button starts enabled, unlike the add dialog, which starts disabled. If the prefill is empty, the button starts disabled as before. The dialog assigns the shared positiveAction and input1 fields, just as the add dialogs do, so I update the comment on positiveAction to say it is also replaced when a row is opened for editing.

The update method repeats OK's rules rather than calling OK, because OK appends a row and resets the selection. Empty text returns silently. Leading zeros are removed with the same "^0+(?!$)" pattern. A value that parses to zero shows the same "VA Value Can not be zero" toast and leaves the row untouched. Text that does not parse, such as "." from "0.", ends in the catch with nothing changed, matching how OK behaves. Entering "007.5" stores "7.5VA". On success it puts the new value into the existing map, calls adapter.notifyDataSetChanged, as the class header requires after any change to dryerEntries, and sets TextDryers from TotalDryersLoad() plus "VA". I also check the position against the list size in both methods. The list cannot change while the modal dialog is open, but an out-of-range index would otherwise throw.

3-phase mode needs a refusal. There, OK2 appends a row whose value is the whole three-phase total copied from TextDryers, not a single dryer's rating. Putting that figure into a single-dryer dialog with a five-digit limit would be misleading. Running it through TotalDryersLoad's per-row factor would also give a different result than OK2 produced. So the Edit case checks repeatChkBx.isChecked(). If it is checked, the case shows a short toast saying only single-phase dryers can be edited and returns true without opening anything. I key this on the checkbox rather than on DryerIs3Phase, because the add button already branches on repeatChkBx and the two are kept equal by the change listener.

Nothing a caller receives changes shape. goBack still writes DryersArrayLenght, Dryers, AddDryers, DryerIs3Phase and the DryersArray keys from dryerEntries. After an edit the caller simply gets the corrected value at the same index, still with its "VA" suffix, so onCreate can rebuild it on the next visit. Both callers that start this activity keep working unchanged. The view-only case, where the OK button is hidden, still registers the list for the context menu, as it does today for delete, so Edit is offered there too. That matches the current delete behaviour, which is equally available, so I leave it consistent.

I also mend the comments that would become false or incomplete. The class header gains a sentence about long-press delete and edit. The dryerEntries comment lists the edit dialog among the users of the suffix. The doc on onContextItemSelected describes the Edit branch and the 3-phase refusal.

A test should pin down several cases. Editing the middle of three rows from "3000VA" to 5000 leaves labels #1, #2 and #3 in place, gives "5000VA" at index 1, and shows "15000.0VA". Editing to "000" leaves the row unchanged and shows the zero toast. Editing to "007.5" stores "7.5VA". Choosing Edit with the checkbox ticked opens no dialog and leaves dryerEntries as it was. Finally, goBack after an edit should return the new value under the same DryersArray index, with DryersArrayLenght unchanged.

@@ -5,7 +5,9 @@
  * can make a round trip. With the checkbox clear, each dialog entry is one dryer, and
  * TotalDryersLoad picks a factor from the row count. With it checked, a second dialog takes a
  * count and a maximum rating, and OK2 works out one 3-phase total. Every change to dryerEntries
- * must be followed by adapter.notifyDataSetChanged so the list redraws.
+ * must be followed by adapter.notifyDataSetChanged so the list redraws. A long press on a row
+ * offers delete and, for single-phase rows, edit, which changes that row's VA value in place and
+ * keeps its label.
  */
 package com.evrirex.dalreDor;
 
@@ -20,6 +22,7 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,8 +58,8 @@
 
 	/**
 	 * Backing list of the adapter. Each row maps "dryers" to a label "Dryer #n" and "dryersVA" to
-	 * a value text that ends in "VA". TotalDryersLoad and the delete handler depend on that
-	 * two-character suffix.
+	 * a value text that ends in "VA". TotalDryersLoad, the delete handler and the edit dialog
+	 * depend on that two-character suffix.
 	 */
 	ArrayList<HashMap<String, String>> dryerEntries = new ArrayList<>();
 	/**
@@ -71,10 +74,14 @@
 	private CheckBox repeatChkBx;
 	private EditText input1, input2;
 	/**
-	 * Positive button of whichever add dialog was built last. It is replaced each time the add
-	 * button is pressed.
+	 * Positive button of whichever add or edit dialog was built last. It is replaced each time the
+	 * add button is pressed or a row is opened for editing.
 	 */
 	private View positiveAction;
+	/**
+	 * Item id of the Edit entry that onCreateContextMenu adds next to the inflated delete item.
+	 */
+	private static final int MENU_EDIT_DRYER = Menu.FIRST + 100;
 	private Button buttonOk;
 	private ListView listview;
 	private SimpleAdapter adapter;
@@ -432,17 +439,101 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the single-phase dialog filled with the VA value of the row at position, without its
+	 * "VA" suffix. OK hands the new text to UpdateDryer, which keeps the row's label and place.
+	 */
+	private void EditDryer(final int position) {
+		if (position < 0 || position >= dryerEntries.size())
+			return;
+		String CurrentVA = dryerEntries.get(position).get("dryersVA");
+		if (CurrentVA != null && CurrentVA.endsWith("VA")) {
+			CurrentVA = CurrentVA.substring(0, CurrentVA.length() - 2);
+		} else {
+			CurrentVA = "";
+		}
+		MaterialDialog dialog = new MaterialDialog.Builder(LoadDryers.this)
+				.title("Edit " + dryerEntries.get(position).get("dryers"))
+				.customView(R.layout.adddryers1dialogo, true)
+				.positiveColorRes(R.color.material_red_400)
+				.titleGravity(GravityEnum.START)
+				.titleColorRes(R.color.white)
+				.contentColorRes(android.R.color.white)
+				.backgroundColorRes(R.color.material_blue_grey_800)
+				.dividerColorRes(R.color.md_divider_white)
+				.positiveColor(Color.WHITE)
+				.negativeColor(Color.WHITE).theme(Theme.DARK)
+				.positiveText(R.string.ok)
+				.negativeText(android.R.string.cancel)
+				.onPositive((dialog1, which) -> UpdateDryer(position, input1.getText().toString())).build();
+		positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
+		input1 = dialog.getCustomView().findViewById(R.id.editTextDryers);
+		// Filled before the watcher is added, so the stored value is shown as it is.
+		input1.setText(CurrentVA);
+		input1.setSelection(input1.getText().length());
+		input1.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				String MyNumber1 = input1.getText().toString();
+				if (MyNumber1.isEmpty()) {
+					return;
+				}
+				String Decimal1 = PerfectDecimal(MyNumber1, 5, 2);
+				if (!Decimal1.equals(MyNumber1)) {
+					input1.setText(Decimal1);
+					int pos = input1.getText().length();
+					input1.setSelection(pos);
+				}
+			}
+			public void beforeTextChanged(CharSequence s,
+					int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				positiveAction.setEnabled(s.toString().trim()
+						.length() > 0);
+			}
+		});
+		positiveAction.setEnabled(CurrentVA.trim().length() > 0);
+		dialog.show();
+	}
+
+	/**
+	 * Replaces the VA value of the row at position with the same checks OK applies to a new
+	 * dryer: blank text is ignored, a zero value is refused with a toast, and leading zeros are
+	 * removed. The label stays, and the total is worked out again.
+	 */
+	private void UpdateDryer(int position, String VA) {
+		try {
+			if (VA.isEmpty() || position < 0 || position >= dryerEntries.size())
+				return;
+			String TrimmedVA = VA.replaceFirst("^0+(?!$)", "");
+			if (Double.parseDouble(TrimmedVA) == 0) {
+				Toast.makeText(LoadDryers.this,"VA Value Can not be zero", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dryerEntries.get(position).put("dryersVA", TrimmedVA + "VA");
+			adapter.notifyDataSetChanged();
+			TextDryers.setText((TotalDryersLoad() + "VA"));
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.rangersmenu, menu);
+		// Edit sits after the inflated items and is handled in onContextItemSelected.
+		menu.add(Menu.NONE, MENU_EDIT_DRYER, Menu.NONE, "Edit");
 	}
 
 	/**
 	 * Delete removes the row at the long-pressed position, then rebuilds every remaining row so
-	 * the labels run from 1 with no gap. The total is then recomputed by TotalDryersLoad.
+	 * the labels run from 1 with no gap. The total is then recomputed by TotalDryersLoad. Edit
+	 * opens the single-phase dialog for the long-pressed row; in 3-phase mode it only shows a
+	 * toast.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -481,6 +572,17 @@
 				}
 				adapter.notifyDataSetChanged();
 				TextDryers.setText((TotalDryersLoad() + "VA"));
+				return true;
+			case MENU_EDIT_DRYER:
+				// Rows made in 3-phase mode hold a worked-out total, not one dryer's rating, so
+				// only single-phase rows can be changed.
+				if (repeatChkBx.isChecked()) {
+					Toast.makeText(LoadDryers.this,
+							"Only single-phase dryers can be edited",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				EditDryer(info.position);
 				return true;
 			default:
 				return super.onContextItemSelected(item);
